Search history that the server returns sometimes holds entries whose JSON content lacks the field that gives the message its meaning. Examples are an image or file with no remote address, a text message with no text, or a voice message with neither audio nor transcript. Today these still become messages and show up in the conversation as blank or broken items, or as the literal word "null". Entries that cannot be shown should be left out, just like entries of an unknown type or with unparseable content. Optional details should keep their current defaults.

The conversion sends each search entry through a switch on its type and builds the message from the JSON content, mostly with `optString`. That call never fails. For a missing key it returns an empty string. On Android's org.json, an explicit JSON null comes back as the text "null". So every entry of a known type whose content parses as JSON becomes a message, whatever the content holds. The voice branch already knows about the empty-string problem and passes null as the fallback, so a missing key stays null. No other branch does this, and even the voice branch turns an explicit JSON null into the string "null" and then into a Uri.

The user sees the result. An image entry with content {} becomes an `HImageMessage` built from `Uri.parse("")`, gets the server id, the send time and SENT status, and ends up in the list the conversation presenter shows. A text entry with {"content": null} becomes an `HTextMessage` whose text is "null". A multi message without msgList carries an empty string where a JSON list is expected, and whatever reads it later probably fails or shows nothing. The documented rule is that entries which can't be converted are dropped. In practice these entries are converted into something useless.

What I want is one notion of "this field is really present", used by each branch for the field that branch cannot do without. I will add a small private helper that takes the content and a key. It returns null when `isNull` says the key is missing or holds JSON null, and also when the string is empty. Otherwise it returns the string. `isNull` is true for both the missing and the null case, which is exactly the pair that `optString` blurs.

Then each type names what it needs. A text message needs its content. An image and a file need the remoteUri. A rich text needs its url, because a link card with nothing to open is not worth showing. A multi message needs msgList. A voice message needs at least one of remoteUri or content, since either one gives the user something. When the required field is absent, the branch returns null. The loop in `searchMessage2MessageTypes` already skips a null result before it sets the uid, send time and status, so the loop itself stays as it is and keeps the input order. Decorative fields such as a file's name and size, a rich text's title and content, a multi message's title, and the voice duration keep their `optString`/`optLong`/`optInt` defaults. Dropping a whole message because its title is missing would lose more than it protects.

I considered letting the message classes check themselves, or adding a validity flag that callers filter on. Both would reach outside this file, and both would push the rule onto every consumer of the list. The switch is already where the type decides which keys matter, so the rule belongs there. I also considered reusing `optString(key, null)` from the voice branch everywhere. That still lets "null" and "" through, so the helper is the cleaner common path. The voice branch moves onto it as well, and its comment has to say that null now covers missing, JSON null and empty. HVoiceMessage's own null checks then see a consistent null in all three cases.

Each case gets its own braces, because the local names `remoteUri` and `text` repeat across branches and would collide in one switch scope. `String.valueOf(type)` and the default branch stay the same, so unknown and null types are still dropped. A broken JSON string is still caught as before.

There are edge cases. A text message whose content is exactly "" is now dropped, which I think is correct, because there is nothing to show. Whitespace-only text is kept; I'm not trimming, so that real messages are not second-guessed. A voice entry with {"remoteUri": null, "content": "hi", "duration": 3} currently becomes a voice message whose Uri is parsed from "null". Now it keeps a null Uri and the text "hi", which is what the existing null handling was written for. A voice entry with only {"duration": 3} was kept with both values null and is now dropped.

Here are two concrete cases. Input list: a text entry with {"content": "hello"}, then an image entry with {}. Today the result has two messages, the second with an empty Uri. With the change it has one message, "hello", with its uid, send time and SENT status as before. A file entry with {"name": "a.pdf", "size": 10, "remoteUri": "https://x/a"} gives the same `HFileMessage` before and after, because the helper returns the same string that `optString` would.

The file's header comment and the public method's Javadoc both describe what gets dropped, so both need to mention the missing-field case. `toMessageType` gets a Javadoc that lists the required field per type, so the rule can be read in one place. Tests should pin down each type with its required field missing, set to JSON null, and set to empty, and expect no message. They should also check a voice entry with only one of its two fields present, entries with optional fields missing that still convert with default values, and that the order of the surviving entries matches the input.

@@ -2,7 +2,8 @@
  * Converts server search results into the app's message objects. Each entry's type string picks
  * the message class and its JSON content supplies the fields. The server id, the send time and a
  * SENT status are then copied onto the message. The list keeps the input order and drops entries
- * that can't be converted.
+ * that can't be converted, including entries whose content lacks a field their type can't be
+ * shown without.
  */
 package com.zennomex.im;
 
@@ -27,7 +28,8 @@
 
     /**
      * Turns the server's messages into their message types, in the same order. A message of an
-     * unknown type or with content that isn't JSON is left out.
+     * unknown type or with content that isn't JSON is left out, and so is a message whose content
+     * lacks the field its type needs (see toMessageType).
      */
     public static ArrayList<MessageType> searchMessage2MessageTypes(List<SearchMessage> searchMessages, String userId) {
         ArrayList<MessageType> messages = new ArrayList<>();
@@ -51,33 +53,79 @@
         return messages;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String requiredString(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the message for one entry, or returns null when the type is unknown or the content
+     * lacks a field the type can't be shown without: the content of a text message, the remoteUri
+     * of an image or file, the url of a rich text, both remoteUri and content of a voice message,
+     * or the msgList of a multi message. Other fields keep their defaults when missing.
+     */
+
     private static MessageType toMessageType(String type, JSONObject content) {
         // A switch on a null String throws NullPointerException; String.valueOf turns null into
         // "null", which falls through to default.
         switch (String.valueOf(type)) {
-            case "text":
-                return new HTextMessage(content.optString("content"));
-            case "image":
+            case "text": {
+                String text = requiredString(content, "content");
+                return text == null ? null : new HTextMessage(text);
+            }
+            case "image": {
+                String remoteUri = requiredString(content, "remoteUri");
+                if (remoteUri == null) {
+                    return null;
+                }
                 // History has no local file, so the local Uri is null, and the conversation screen
                 // shows such an image as a text line.
-                return new HImageMessage(Uri.parse(content.optString("remoteUri")), null);
-            case "file":
-                return new HFileMessage(content.optString("name"), content.optLong("size"), content.optString("remoteUri"));
-            case "richText":
-                return new HRichTextMessage(content.optString("title"), content.optString("content"), content.optString("url"));
-            case "voice":
-                // Giving null as the fallback keeps a missing key null instead of the "" that
-                // optString returns otherwise, so the null checks here and in HVoiceMessage treat
-                // it as absent.
-                String remoteUri = content.optString("remoteUri", null);
+                return new HImageMessage(Uri.parse(remoteUri), null);
+            }
+            case "file": {
+                String remoteUri = requiredString(content, "remoteUri");
+                if (remoteUri == null) {
+                    return null;
+                }
+                return new HFileMessage(content.optString("name"), content.optLong("size"), remoteUri);
+            }
+            case "richText": {
+                String url = requiredString(content, "url");
+                if (url == null) {
+                    return null;
+                }
+                return new HRichTextMessage(content.optString("title"), content.optString("content"), url);
+            }
+            case "voice": {
+                // requiredString gives null for a missing, JSON null or empty key, so the null
+                // checks here and in HVoiceMessage treat it as absent. A voice message needs at
+                // least one of the two to be shown.
+                String remoteUri = requiredString(content, "remoteUri");
+                String text = requiredString(content, "content");
+                if (remoteUri == null && text == null) {
+                    return null;
+                }
                 return new HVoiceMessage(remoteUri == null ? null : Uri.parse(remoteUri),
-                        content.optString("content", null), content.optInt("duration"));
-            case "multi":
+                        text, content.optInt("duration"));
+            }
+            case "multi": {
+                String msgList = requiredString(content, "msgList");
+                if (msgList == null) {
+                    return null;
+                }
                 HMultiMessage multi = new HMultiMessage();
                 multi.setTitle(content.optString("title"));
                 // msgList is kept as a JSON string and not parsed here.
-                multi.setMsgList(content.optString("msgList"));
+                multi.setMsgList(msgList);
                 return multi;
+            }
             default:
                 return null;
         }
